Every time TypeRecordAdapter binds a row, it builds a new click listener and sets it on the row view, even when the row is recycled and already has an equivalent one. Binding runs on the UI thread during scrolling and after every refresh of the list, so this repeated allocation is wasted work in the adapter's busiest method. Binding should do only what depends on the key being shown. Tapping must behave as it does today: the tapped row's current key is toggled, the check icon flips, and the selection listener receives the same list in tap order.

onBindViewHolder does two kinds of work. Setting the label and the check icon depends on the key at position, so it belongs there. Calling setOnClickListener does not really depend on the key, yet each bind constructs a new View.OnClickListener that captures holder and position, and the one from the previous bind becomes garbage. The toggle logic is identical in all of those listeners; only the captured position differs.

That captured position is the only reason the listener has to be rebuilt. If the position is read from the holder at the moment of the tap, a single listener stays correct for as long as the holder lives. onCreateViewHolder is the natural place to attach it, because it runs once per holder and the row view has just been inflated there. The toggle itself moves to a private function, toggleSelection, which takes the holder, so the creation code stays short and binding is left with the label and the tick.

The holder offers more than one position. I use layoutPosition because it is the closest match to today's behaviour. setTypeList calls notifyDataSetChanged, and between that call and the next layout pass adapterPosition reports NO_POSITION, so a tap in that interval would be lost. layoutPosition still gives the position from the last layout, which is the value the present listener captured, and the key is still looked up in the current types list. Storing the key in the holder would also avoid the allocation, but a tap in that interval would then act on the old key instead of the one now in the list.

One case needs a guard. A holder that has been recycled has no position, and layoutPosition is then NO_POSITION, which is -1, so types[-1] would throw. toggleSelection returns early in that case. The present listener would still use its old captured position there, so a click that arrives after its row has left the list is now ignored instead of toggling a key whose row is gone. This should be very rare, and I consider it harmless.

As an example, take the keys chat, ask and divination, and a holder that is bound first to position 0 and later to position 1. Today the first bind creates a listener that captures 0, and the second creates another that captures 1 and replaces it. With the new code, neither bind creates a listener. A tap after the second bind reads layoutPosition 1, gets ask, adds it to selectedTypes, selects the icon and reports a list containing ask. A second tap finds the icon selected, removes ask and reports an empty list, as happens today. In terms of allocation, twelve binds spread over four holders create twelve listeners today and four afterwards.

The removal branch also scans selectedTypes twice, once in contains and once in remove. ArrayList.remove does nothing when the element is absent, so the contains check adds only the second scan and I drop it. The selection stays an ArrayList, because its order and its identity are part of what onSelectionChanged hands out. The list is short, so a separate set for lookups would cost more in upkeep than it saves.

Attaching the click listener earlier does not affect how the adapter is set up. Both activities that use it call setTypeList and setSelectionListener, but in opposite orders. toggleSelection reads the listener field only when a tap happens, as the present code does, so either order keeps working. The header comment should also say where the click listener is attached, since readers would otherwise look for it in the binding code.

A test should create one holder, bind it to position 0 and then to position 1, and check that the row's click listener is not replaced by either bind. In a laid-out RecyclerView, it should tap a row that was recycled from another key and check that the key now displayed is the one reported. It should also tap two rows and then the first again, checking that the order is kept and that the same list instance arrives each time.

@@ -1,7 +1,8 @@
 /*
  * Shows record type keys as rows with a check icon and tracks which keys are ticked. setTypeList
  * supplies the keys. onBindViewHolder turns each key into a label and restores its tick from
- * selectedTypes. A tap toggles the key and hands the selection to the listener.
+ * selectedTypes. onCreateViewHolder gives each row its single click listener; a tap toggles the
+ * key and hands the selection to the listener.
  */
 package com.evlarix.Interlocution.adapter
 
@@ -47,6 +48,30 @@
         return types.size;
     }
 
+    /**
+     * Toggles the key of the row that the holder shows at the time of the tap and notifies the
+     * listener.
+     */
+    private fun toggleSelection(holder: TypeRecordHolder) {
+        // A holder is reused for different rows, so its position is read here and not captured.
+        // A recycled holder has no position, and its tap is ignored.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // read the type from the current list when clicked
+        val clickedType = types[position]
+        // The icon's state decides the direction. Tapping an unticked ask row adds ask and
+        // ticks the icon; a second tap removes it and clears the icon.
+        if (holder.checkIcon.isSelected) {
+            selectedTypes.remove(clickedType)
+        } else {
+            selectedTypes.add(clickedType)
+        }
+        holder.checkIcon.setSelected(!holder.checkIcon.isSelected)
+        listener?.onSelectionChanged(selectedTypes)
+    }
+
     class TypeRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val labelView: TextView = itemView.findViewById(R.id.tvName)
         val checkIcon: ImageView = itemView.findViewById(R.id.check_icon)
@@ -58,7 +83,10 @@
     ): TypeRecordHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_record, parent, false)
-        return TypeRecordHolder(view)
+        val holder = TypeRecordHolder(view)
+        // Set once per holder, so that binding a reused row allocates no listener.
+        view.setOnClickListener(View.OnClickListener { toggleSelection(holder) })
+        return holder
     }
 
     override fun onBindViewHolder(holder: TypeRecordHolder, position: Int) {
@@ -74,20 +102,5 @@
             "" -> holder.labelView.text = activity.getResources().getString(R.string.gift)
         }
         holder.checkIcon.setSelected(selectedTypes.contains(type))
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            // read the type from the current list when clicked
-            val clickedType = types[position]
-            // The icon's state decides the direction. Tapping an unticked ask row adds ask and
-            // ticks the icon; a second tap removes it and clears the icon.
-            if (holder.checkIcon.isSelected) {
-                if (selectedTypes.contains(clickedType)) {
-                    selectedTypes.remove(clickedType)
-                }
-            } else {
-                selectedTypes.add(clickedType)
-            }
-            holder.checkIcon.setSelected(!holder.checkIcon.isSelected)
-            listener?.onSelectionChanged(selectedTypes)
-        })
     }
 }
